The update record keeps the force-update flag only as raw text, so every caller that wants to know whether an update is mandatory has to interpret "1", "true" or a missing value itself. A single, consistent yes/no answer from the record is wanted.

Right now `isforceupdate` is stored exactly as the server sends it, and `getIsforceupdate()` hands back that string unchanged. The version code and size already get numeric views through `ValueParser`, but the force flag gets no such treatment. The header comment even lists it among the fields with plain accessors only. Any code deciding whether to block the user on an update would have to repeat its own string check. Such copies can easily disagree about case, surrounding spaces or a null value.

I want a boolean reader on the bean itself, next to the raw getter. I am not adding it to `UpdateInfo`, because that interface is shared and nothing in it speaks of forcing. I also keep `getIsforceupdate()` and the field as they are, so the raw value and anything that serializes the bean stay untouched. For the name I choose `shouldForceUpdate()` rather than `isForceUpdate()`. A getter-style name could be picked up as an extra bean property by a JSON library that introspects getters, and I do not want that. I also avoid `ValueParser.parseInt`, because what it returns for null or text is not defined here, and a textual "true" would probably not parse as a number.

The rule is simple. A null value is false. Otherwise the value is trimmed, and it counts as forced when it equals "1" or equals "true" ignoring case. Everything else is false, including "0", "false", an empty string and unexpected words like "yes". False is the safe default: an unreadable flag should not lock users out. For example, "1" today only yields the string "1" from the getter, and now `shouldForceUpdate()` also gives true. " TRUE " gives true. "0" and null both give false. A test should pin down these four cases plus an empty string.

Callers such as the downloader's `onSuccess`, which compares `get_versionCode()` against the installed code, keep compiling and behave the same, since nothing existing changes. The header comment has to be corrected so it no longer claims `isforceupdate` has plain accessors only.

@@ -2,7 +2,8 @@
  * Holds an app update record as raw strings and exposes it through UpdateInfo. Name, description,
  * md5 and url pass through unchanged, while the version code and size are converted to numbers
  * with ValueParser. The addtime, apkname, isforceupdate, phonesystemType and versionid fields have
- * plain accessors only and no UpdateInfo counterpart.
+ * plain accessors only and no UpdateInfo counterpart; isforceupdate can additionally be read as a
+ * flag through shouldForceUpdate().
  */
 package com.garrolor.bean.networkresult.databean;
 
@@ -33,6 +34,18 @@
 
     public String getIsforceupdate() {
         return isforceupdate;
+    }
+
+    /**
+     * Reads the raw isforceupdate text as a flag: "1" or "true" (any case, surrounding spaces
+     * ignored) mean the update is mandatory; null or any other value means it is optional.
+     */
+    public boolean shouldForceUpdate() {
+        if (isforceupdate == null) {
+            return false;
+        }
+        String value = isforceupdate.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public String getMd5() {
